The OCSP lookup against the certificate store can return a response that has nothing to do with the reference being resolved.

If the responder ID in the search criteria cannot be encoded, the error is logged and thrown away. The search then runs without that constraint. The same happens when a criteria gives no digest value, no responder ID and no production time: an unconstrained search goes to the store.

In both cases `find` should fail with an `ESYAException`. `createSearchTemplate` should fail with an `IllegalArgumentException`, not hand back a looser template. A validator must never receive some other responder's OCSP response as the referenced one.

Today the template builder follows two paths. When the criteria carries a digest value, it copies the hash, and the hash type when a digest algorithm is given, into the template. Otherwise it tries to encode a responder ID, preferring the key hash over the name, and then copies the production time if there is one. The responder ID work is wrapped in a `catch(Exception e)` that only logs `messages[6]` and carries a TODO saying the exception should not be consumed. Control then falls through as if nothing had happened.

That swallow is where the trouble starts. If `UtilName.string2Name` rejects the name string, or the key-hash encoding fails, the template simply has no responder ID. The production time is still set, so the store is asked for "any response produced at this time". `listOCSPResponses` hands back a single `EBasicOCSPResponse`, probably the first one that matches. With the responder constraint gone, that can easily be a response from a different responder. `locate` wraps it and returns it as if it were the referenced response.

The second gap is related. If the digest value, both responder ID forms and the production time are all null, the template goes to the store with no constraint at all. Then whatever the store returns first is presented as the referenced response. For a finder whose whole purpose is to resolve a specific reference, an empty search can only give a wrong answer or nothing. It should be refused up front.

Here is a concrete case. Take a criteria with a null digest value, a responder name that `string2Name` cannot parse, and a production time T. Today the template ends up with only T. `find` returns a one-element list holding whichever stored response the lookup picks for T. With the fix, `find` throws an `ArgErrorException` saying the responder name could not be encoded, and no store connection is opened.

A criteria with every field null now yields an empty search. After the fix it yields an `ArgErrorException` saying the criteria needs a digest value, a responder ID or a production time.

The obvious fix is to let the builder throw. But `createSearchTemplate` is public and declares no checked exceptions. Adding `throws ESYAException` to it would break any caller that compiles against it today. So I keep its signature and move the real work into a private builder that declares `ESYAException`.

`find` already declares `ESYAException`, so it calls the private builder directly and its callers see a checked, domain-specific exception. The public `createSearchTemplate` becomes a thin wrapper. It turns an `ESYAException` from the builder into an `IllegalArgumentException` that carries the original as its cause. That is the one visible change for direct callers of `createSearchTemplate`: they get an unchecked exception where they used to get a degraded template. I document it in that method's Javadoc.

I pull the responder ID encoding out into its own helper. It returns the encoded bytes, returns null when the criteria names no responder, and throws when a named responder cannot be encoded. Each branch gets its own try/catch so the message says whether the key or the name failed.

I keep the existing `logger.error(messages[6], e)` call in both branches, because the cause has nowhere else to go. `ArgErrorException` is only ever built here from a single message string. I don't want to rely on constructors I have not seen used, so the logged stack trace remains the record of the underlying failure.

The new message texts are plain string constants next to the existing message table. I leave the table itself exactly as it is.

With the helper returning null for "no responder named", the emptiness check in the builder is simple. In the no-digest branch, if the helper returned null and `getProducedAt()` is null, the builder throws. I only check inside the no-digest branch. When a digest value is present it is already a sufficient constraint, and the existing behaviour of ignoring responder ID and production time in that case stays as it is.

A digest value with a null digest algorithm also stays as it is: the hash is set and the hash type is left unset.

Some cases do not change. A criteria with only a responder ID, or only a production time, still builds a template and searches. That is weaker than having both, but the `find` documentation says those values "alone are enough", so I do not tighten it further.

The redundant try/catch-rethrow blocks around the digest and production time settings stay. Their `throw aEx` still compiles in a method declaring `ESYAException`, because the try bodies can only throw unchecked exceptions. The unused local `id` at the top of the old method disappears, because the helper now declares its own. The `ResponderID` import is still needed.

In `find`, the null-criteria check still runs first and still throws `ArgErrorException` with `messages[5]`, so that path is untouched. I update its Javadoc `@throws` to list the two new failure cases.

`locate` does not change. It still returns null when the store cannot be opened or the lookup finds nothing, and a one-element list otherwise.

Tests should pin down several things. A criteria whose responder name cannot be parsed must make `find` throw an `ESYAException`, and `createSearchTemplate` throw an `IllegalArgumentException` whose cause is that `ESYAException`. The same must hold for a failing key hash. An all-null criteria must be rejected by both entry points. A criteria with only a digest value must still build a template with that hash and no responder ID. A criteria with a valid key hash and a production time must still set both fields.

@@ -48,12 +48,38 @@
      * elements.
      * </p>
      *
+     * <p>
+     * A criteria that gives neither a digest value, a responder ID nor a production
+     * time is rejected, as is a responder ID that cannot be encoded: either would
+     * otherwise produce a template that matches unrelated OCSP responses.
+     * </p>
+     *
      * @param aCriteria Related search criteria
      * @return The search template
+     * @throws IllegalArgumentException if the criteria cannot be turned into a
+     * template that identifies the referenced response
      */
     public OCSPSearchTemplate createSearchTemplate(OCSPSearchCriteria aCriteria) {
+        try{
+            return buildSearchTemplate(aCriteria);
+        }catch(ESYAException aEx){
+            throw new IllegalArgumentException(aEx.getMessage(), aEx);
+        }
+    }
+
+    /**
+     * <p>
+     * Builds the OCSPSearchTemplate for the given criteria, failing instead of
+     * silently dropping a constraint.
+     * </p>
+     *
+     * @param aCriteria Related search criteria
+     * @return The search template
+     * @throws ESYAException if the responder ID cannot be encoded or the criteria
+     * holds no usable constraint
+     */
+    private OCSPSearchTemplate buildSearchTemplate(OCSPSearchCriteria aCriteria) throws ESYAException {
         OCSPSearchTemplate ocspSearchTemplate = new OCSPSearchTemplate();
-        ResponderID id;
 
         try{
             ocspSearchTemplate.setHash(aCriteria.getDigestValue());
@@ -65,18 +91,9 @@
         }
 
         if(aCriteria.getDigestValue() == null){
-            try{
-                if(aCriteria.getOCSPResponderIDByKey() != null){
-                    id = new ResponderID();
-                    id.set_byKey(new Asn1OctetString(aCriteria.getOCSPResponderIDByKey()));
-                    ocspSearchTemplate.setOCSPResponderID(new EResponderID(id).getEncoded());
-                }else if(aCriteria.getOCSPResponderIDByName() != null){
-                    Name tmp_name = UtilName.string2Name(aCriteria.getOCSPResponderIDByName(), true);
-                    ocspSearchTemplate.setOCSPResponderID(new EResponderID(new EName(tmp_name)).getEncoded());
-                }
-            }catch(Exception e){ //TODO do not consume exception
-                logger.error(messages[6], e);
-
+            byte[] responderID = encodeResponderID(aCriteria);
+            if(responderID != null){
+                ocspSearchTemplate.setOCSPResponderID(responderID);
             }
 
             try{
@@ -86,8 +103,44 @@
             }catch(Exception aEx){
                 throw aEx;
             }
+
+            if(responderID == null && aCriteria.getProducedAt() == null){
+                throw new ArgErrorException(MSG_NO_CRITERIA);
+            }
         }
         return ocspSearchTemplate;
+    }
+
+    /**
+     * <p>
+     * Encodes the responder ID named in the criteria, preferring the key hash over the name.
+     * </p>
+     *
+     * @param aCriteria Related search criteria
+     * @return Encoded responder ID, or null if the criteria names no responder
+     * @throws ESYAException if the responder ID named in the criteria cannot be encoded
+     */
+    private byte[] encodeResponderID(OCSPSearchCriteria aCriteria) throws ESYAException {
+        if(aCriteria.getOCSPResponderIDByKey() != null){
+            try{
+                ResponderID id = new ResponderID();
+                id.set_byKey(new Asn1OctetString(aCriteria.getOCSPResponderIDByKey()));
+                return new EResponderID(id).getEncoded();
+            }catch(Exception e){
+                logger.error(messages[6], e);
+                throw new ArgErrorException(MSG_BAD_RESPONDER_KEY);
+            }
+        }
+        if(aCriteria.getOCSPResponderIDByName() != null){
+            try{
+                Name tmp_name = UtilName.string2Name(aCriteria.getOCSPResponderIDByName(), true);
+                return new EResponderID(new EName(tmp_name)).getEncoded();
+            }catch(Exception e){
+                logger.error(messages[6], e);
+                throw new ArgErrorException(MSG_BAD_RESPONDER_NAME);
+            }
+        }
+        return null;
     }
     /**
      * @param aCriteria   The search criteria. Additional properties of the search criteria is not required.
@@ -95,7 +148,8 @@
      *
      * @return OCSPResponse objects satisfying the search criteria
      *
-     * @throws ESYAException if the criteria is null
+     * @throws ESYAException if the criteria is null, names a responder ID that cannot
+     * be encoded, or gives neither a digest value, a responder ID nor a production time
      */
     @Override
     public List<EOCSPResponse> find(OCSPSearchCriteria aCriteria) throws ESYAException{
@@ -107,7 +161,7 @@
             throw aEx;
         }
 
-        OCSPSearchTemplate ocspSearchTemplate = createSearchTemplate(aCriteria);
+        OCSPSearchTemplate ocspSearchTemplate = buildSearchTemplate(aCriteria);
 
         return locate(ocspSearchTemplate);
     }
@@ -173,6 +227,10 @@
 
         return result;
     }
+
+    private static final String MSG_NO_CRITERIA = "OCSP search criteria must contain a digest value, a responder ID or a production time";
+    private static final String MSG_BAD_RESPONDER_KEY = "OCSP responder ID by key could not be encoded";
+    private static final String MSG_BAD_RESPONDER_NAME = "OCSP responder ID by name could not be encoded";
 
     private static final String[] messages;
     static
